In full screen, the sensor that turns the screen between the two landscape directions keeps driving the activity when it should not. It stays active after the host pauses, and destroying the host does nothing in this view to end it. A single jolt is also enough to flip the picture, and a device held still gets the same orientation requested again and again. Rotation should stop while the host is paused, pick up again when it returns to full screen, and end with the host. The screen should turn only after the device is held sideways for a moment.

The view owns a sensor listener that chooses a landscape direction, but its lifetime is tied to only one event here. exitFullScreen looks up the sensor service and unregisters orientationListener. The onPause callback only forwards to BaseVideoView, and onDestroy disposes the subscriptions, releases and detaches the player. None of these lines touches the sensor, so a host that pauses while the video is in full screen leaves the listener registered and still able to request an orientation.

Destruction is the worse case. OrientationListener is an inner class, so it holds the view, and a registered listener is held in turn by the sensor service. If the host goes away without passing through exitFullScreen, that chain can keep the view alive. The release call in the subclass might unregister it, which is worth checking, but a second unregister is harmless, so the base class can safely do it on its own account.

The second weakness is in onSensorChanged. One value beyond ±9 is enough to request an orientation, provided 1500 ms have passed since the last request. Suppose the first sensor value reads 2, then -10.5, then 2 because the device was knocked. The present code requests REVERSE_LANDSCAPE on the middle reading, although nobody turned the device over. A tilt therefore has to last a little before the screen follows it.

The opposite case is wasteful. With the device resting at 9.5, the present code requests LANDSCAPE, waits out the 1500 ms and requests it again for as long as the readings continue. Those repeats also refresh lastRotationTime, so a real turn to the other side can be held up by a request that changed nothing. Only an actual change of direction ought to start that interval.

For the lifecycle part, pausing is easy and resuming is the delicate half. The registration itself is made elsewhere, probably in BaseVideoView, which extends this class, so I do not want to hard-code a sensor type here and hope that it matches. Every SensorEvent carries the sensor that produced it. If the listener remembers that sensor, onResume can register with exactly the one that was already feeding it.

The remembered sensor also answers whether there is anything to restore. After exitFullScreen the listener object stays in orientationListener, so a non-null listener alone says nothing about an active registration. I clear the remembered sensor whenever sensing ends for good. A later full-screen session that never registers the listener then finds no sensor, and resuming leaves it alone. I also require isFullScreen, in case some other code has unregistered the listener directly.

There is a small gap between registration and the first reading. If the host pauses inside it, no sensor is known yet, and unregistering would leave nothing to return to. In that case I leave the registration in place, which is what happens today, rather than lose rotation for the rest of the session. The pause step is also limited to full screen, so a listener used outside it keeps its current behaviour.

In onResume the sensor has to restart before the isSelected check. That check and the fragment checks decide whether playback resumes, while rotation belongs to the full-screen state. A video in full screen with isSelected false would otherwise come back unable to turn. The comment above onResume currently describes only the playback conditions, so it needs to say that rotation is handled separately.

The registration call needs a rate, and an event does not reveal the one originally asked for. I use SENSOR_DELAY_NORMAL, which is slow but ample for following a hand turning a device. If the first registration uses a faster rate, readings after a pause arrive less often, yet the timing rules are measured in elapsed time and not in a number of readings, so the outcome stays practically the same.

For settling, I keep the direction currently indicated and the moment it began, and wait 400 ms. Take readings of 9.5 at 0, 200 and 400 ms, with an activity that is not yet in LANDSCAPE and no recent turn. Today the first one triggers the request. With the new rule the first starts the wait, the second is too early, and the third makes the request. The knocked device from before starts a wait at -10.5 and abandons it at the next 2.

A strict cut at 9 would combine badly with a waiting period. Someone holding the device at a slight angle might produce 9.2, 8.8 and 9.1, and each dip would restart the wait, so the screen might never turn where today it turns at once. I therefore start a tilt beyond ±9 as now, but let it continue until the value drops to ±7 or less on that side. A reading of 8 with no tilt under way still does nothing.

To suppress repeats I compare against the activity's own requestedOrientation instead of remembering the last value requested here. Other code, such as the full-screen entry, may set it too, and a private copy would go stale and suppress a request that is needed. The 1500 ms spacing remains, but it starts only from a request that really changes the direction. The elapsed time also comes from SystemClock.elapsedRealtime, because System.currentTimeMillis can jump backwards when the device clock is set and would then block turning until it catches up.

Pausing has to discard a half-finished tilt as well. Otherwise a tilt that began just before the pause would seem, on return, to have lasted through the whole absence, and the first reading would turn the screen immediately. The existing entry points do not change: OrientationListener still has its no-argument constructor, orientationListener is still assignable, and BaseVideoView can go on extending this class as it does. Code that casts a target to BaseView is equally unaffected.

Tests should feed timed readings and pin down four rotation cases: a lone spike requests nothing, a held tilt requests one direction once, a dip to 8 does not restart the wait, and a turn to the other side waits for both the settling time and the 1500 ms spacing. On the lifecycle side, they should check that pausing in full screen unregisters, resuming registers with the same sensor even when isSelected is false, resuming after exitFullScreen registers nothing, and destroying always unregisters.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A sideways tilt starts beyond ±9 on the first sensor value and lasts until that value is
+        // back at ±7 or less, so small movements of the hand do not interrupt it.
+        private const val TILT_START = 9f
+        private const val TILT_KEEP = 7f
+        private const val TILT_SETTLE_MS = 400L
+        private const val ROTATION_INTERVAL_MS = 1500L
     }
 
     /**
@@ -118,7 +126,8 @@
     var eventListener: BaseVideoView.EventListener? = null
     var playCallback: PlayCallback? = null
     /**
-     * exitFullScreen unregisters this listener from the sensor service.
+     * exitFullScreen and onDestroy unregister this listener from the sensor service. In full
+     * screen, onPause unregisters it once it has had a reading, and onResume registers it again.
      */
     var orientationListener: OrientationListener? = null
 
@@ -212,9 +221,7 @@
         addView(playerView, layoutParams)
         isFullScreen = false
 
-        (BaseApp.getInstance().getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(
-            orientationListener
-        )
+        stopOrientationSensing()
         activity?.get()?.window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
@@ -286,22 +293,54 @@
         )
     }
 
+    private val sensorManager: SensorManager
+        get() = BaseApp.getInstance().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * Ends sensor-driven rotation; onResume does not bring it back.
+     */
+    private fun stopOrientationSensing() {
+        sensorManager.unregisterListener(orientationListener)
+        orientationListener?.source = null
+        orientationListener?.clearTilt()
+    }
+
+    private fun pauseOrientationSensing() {
+        // Before the first reading the sensor to return to is unknown, so the listener stays
+        // registered.
+        if (!isFullScreen || orientationListener?.source == null) {
+            return
+        }
+        sensorManager.unregisterListener(orientationListener)
+        orientationListener?.clearTilt()
+    }
+
+    private fun resumeOrientationSensing() {
+        val source = orientationListener?.source
+        if (isFullScreen && source != null) {
+            sensorManager.registerListener(orientationListener, source, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         RxEventBus.dispose(subscribe)
+        stopOrientationSensing()
         (this as BaseVideoView).release()
         setPlayer(null)
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        pauseOrientationSensing()
         (this as BaseVideoView).onPause()
     }
 
     /**
-     * Resumes only when selected and every attached fragment level is shown, visible and
-     * userVisibleHint. Example: parent fragment hidden → return; no fragment set → resume
-     * directly.
+     * Full-screen rotation restarts in any case. Playback resumes only when selected and every
+     * attached fragment level is shown, visible and userVisibleHint. Example: parent fragment
+     * hidden → return; no fragment set → resume directly.
      */
     override fun onResume(owner: LifecycleOwner) {
+        resumeOrientationSensing()
         if (!isSelected!!) {
             return
         }
@@ -409,32 +448,47 @@
         get() = previewView!!.preView
 
     /**
-     * Picks a landscape direction from the first sensor value, at most once every 1500 ms.
+     * Picks a landscape direction from the first sensor value once the tilt has lasted
+     * TILT_SETTLE_MS, with more than ROTATION_INTERVAL_MS between two turns.
      */
     inner class OrientationListener : SensorEventListener {
+        /** The sensor behind the latest reading; onResume registers with this one again. */
+        internal var source: Sensor? = null
         private var lastRotationTime: Long = 0
+        private var pendingTilt: Int? = null
+        private var pendingSince: Long = 0
+
+        internal fun clearTilt() {
+            pendingTilt = null
+        }
+
+        // Example: x = 9.5 → LANDSCAPE, x = -9.5 → REVERSE_LANDSCAPE, x = 5 → null, x = 8 →
+        // LANDSCAPE only while that tilt is already pending.
+        private fun tiltFor(x: Float): Int? = when {
+            x > TILT_START -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            x < -TILT_START -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            x > TILT_KEEP && pendingTilt == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> pendingTilt
+            x < -TILT_KEEP && pendingTilt == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> pendingTilt
+            else -> null
+        }
 
         override fun onSensorChanged(event: SensorEvent) {
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
-
-            // Only values beyond ±9 act. Example: x = 9.5 → LANDSCAPE, x = -9.5 →
-            // REVERSE_LANDSCAPE, x = 5 → no change.
-            if (x < -9 || x > 9) {
-                val curTime = System.currentTimeMillis()
-                if (curTime - lastRotationTime > 1500) {
-                    if (x > 0) {
-                        activity?.get()?.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    } else {
-                        activity?.get()?.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    }
-                    // The timestamp is updated only when an orientation was requested, so readings
-                    // inside the 1500 ms window are dropped.
-                    lastRotationTime = System.currentTimeMillis()
-                }
+            source = event.sensor
+            val tilt = tiltFor(event.values[0])
+            val curTime = SystemClock.elapsedRealtime()
+            if (tilt != pendingTilt) {
+                pendingTilt = tilt
+                pendingSince = curTime
+            }
+            if (tilt == null || curTime - pendingSince < TILT_SETTLE_MS) {
+                return
+            }
+            val host = activity?.get() ?: return
+            // The timestamp is updated only when the direction really changes, so holding the
+            // device still does not delay the next turn.
+            if (host.requestedOrientation != tilt && curTime - lastRotationTime > ROTATION_INTERVAL_MS) {
+                host.requestedOrientation = tilt
+                lastRotationTime = curTime
             }
         }
 
